The id list maps names to numbers, but nothing maps a number back to its name. When a binding finds that a layout lacks a view it needs, it has only the bare integer to report. That makes such failures hard to read. It also gives no easy way to check whether a given id belongs to the set the bindings depend on. This class should answer both questions from the same single list, so that nothing has to be kept in sync by hand.

Right now the class is a flat block of public static final int fields. Each one copies the R.id entry with the same name, and a private constructor stops instances. The data only goes one way. A binding can turn Ids.logo into a number, but given a number nothing here turns it back into "logo". A binding that does view lookups, such as the ones that assign id = Ids.reward_barcodeimg or id = Ids.hint_layout before searching, probably reports a missing view by that integer alone. A value like 2131230812 tells a reader nothing about which layout entry is absent.

The obvious way to add the reverse direction would be a second hand-kept table of names and values, or a switch over every constant. Both would repeat all thirty-three entries. They would also break the promise in the field comment that renaming an id breaks exactly one line here. I would rather derive the reverse lookup from the fields themselves through java.lang.reflect. Then the constant list stays the only place where ids are named, and a new line added to it is covered with no further work. The cost is a scan of the declared fields on every call. That is acceptable because the lookup serves error paths and checks, not the hot path of binding. I am deliberately not adding a cache.

The scan has to ignore anything that is not one of the id constants. Field and Modifier let me keep only fields that are public, static, final and of type int. That excludes anything a build tool might add to the class. I read the value with field.getInt(null). The fields are public and read from inside their own class, so IllegalAccessException should not occur. If it does, I wrap it in an IllegalStateException that names the field rather than swallowing it. The R.id values may not be compile-time constants. That is still fine, because by the time a static method of this class runs, its initialiser has already copied them in.

Public behaviour gains two static methods. nameOf(int) returns the constant's name or null when no constant holds the value. contains(int) is the same test as a boolean. For example, nameOf(Ids.logo) gives "logo" and contains(Ids.logo) gives true. An id that is not listed here, or 0, gives null and false. Today neither question can be asked at all. The existing fields keep their names and values, so every binding that reads Ids.action_text, Ids.arrow and the rest compiles and gets the same number as before.

One edge case needs a decision: two constants sharing a value. Resource ids from aapt are probably unique, so this should not happen. If it did, nameOf would return whichever matching field getDeclaredFields reports first, and that order is unspecified. I accept that rather than define an ordering nobody needs. A test should pin down that every listed constant round-trips through nameOf to its own name. It should also check that a value absent from the list yields null and false.

Two comments become inaccurate and need mending. The class Javadoc describes only the one-per-line list, so it should also mention the reverse lookup. The constructor's comment says the class only holds constants, which stops being true once it has static methods.

@@ -7,8 +7,12 @@
 
 import app.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The view ids that the bindings of app.databinding look up (one line each, in alphabetical order).
+ * The view ids that the bindings of app.databinding look up (one line each, in alphabetical order),
+ * plus a reverse lookup from a value to the name of its constant for messages about missing views.
  */
 public final class Ids {
     /**
@@ -50,7 +54,43 @@
     public static final int triangle_down = R.id.triangle_down;
 
     /**
-     * The private constructor stops instances being made; the class only holds constants.
+     * Returns the name of the constant in this class whose value is {@code id}, or {@code null} if
+     * no constant holds that value. Bindings can put the name into the message they give when a
+     * layout lacks a view they need, which reads better than the bare number.
+     */
+    public static String nameOf(int id) {
+        for (Field field : Ids.class.getDeclaredFields()) {
+            if (isIdConstant(field) && valueOf(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@code id} is one of the ids listed in this class.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
+
+    private static boolean isIdConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
+
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read id constant " + field.getName(), e);
+        }
+    }
+
+    /**
+     * The private constructor stops instances being made; the class only holds constants and the
+     * static lookups over them.
      */
     private Ids() {
     }
